Widget layouts can be swapped through the style attribute, but only for one exact style name. A style such as "dark_large" gets the default layout when no dark-large variant exists, even if a plain dark variant does. A value written as "Dark" or "high-contrast" never matches, because layout resource names are lower case with underscores. The style attribute should accept several styles in order of preference, fall back from a specific style to a more general one, and tolerate case, dashes and spaces. This keeps JSON themes from needing one layout per combination.

Today getLayoutResId takes the style string from the widget properties and makes one lookup. It asks Resources.getIdentifier for the entry name of mDefaultLayoutResId joined to the style with "_", in the "layout" type of the app's package. If that id is not 0 it is used. Otherwise mLayoutResId, the layout from with(), is kept. The style text is appended exactly as it arrives from the JSON.

That makes the mechanism brittle in two ways. First, it is all or nothing. With a default layout widget_yesno and style "dark_large", only widget_yesno_dark_large is tried. If the app ships only widget_yesno_dark, the widget gets the default layout, the one result the author clearly did not want. Second, the raw string is used as a resource name. Android layout names are lower case letters, digits and underscores, so "Dark", "high-contrast" or " dark" can never match, and the fallback to the default happens silently.

I want the style attribute to express a preference order. Commas separate alternatives, tried left to right. Each alternative also falls back on its own by dropping its last underscore-separated part. So "dark_large, light" tries widget_yesno_dark_large, then widget_yesno_dark, then widget_yesno_light. The first id that is not 0 wins. Before use, each alternative is trimmed and lower-cased with Locale.US so a device locale cannot change it. Runs of whitespace, dashes and underscores become one underscore, and underscores at either end are stripped.

An alternative approach would keep the single lookup and ask every app to supply one layout per style combination. That is exactly the duplication the fallback avoids. A second alternative would be to also try variants named after the with() layout. The field comment on mDefaultLayoutResId states the deliberate rule that variants are always named after the default layout, so I keep that rule. Only the list of suffixes grows.

For the structure, the loop stays inside getLayoutResId. The entry name and package name are read once, and the loop breaks on the first hit. Building the ordered candidate list goes into its own protected method, getStyleCandidates. A subclass that wants a different scheme, for example one whose layouts use underscores inside a single style name, can then override it, much as getAllowJsonStyleOverriding can already be overridden. Normalising one alternative is a private static helper, because it has no reason to vary. A small constant holds the separator so the javadoc and the code agree.

Some edge cases need care. Duplicates are listed once, so "dark, dark_large" yields dark and then dark_large with no repeated lookup. An alternative that normalises to nothing, such as " , " or "_", adds no candidate. A style made only of such parts therefore yields an empty list, the loop does nothing, and mLayoutResId is kept as today. Because normalisation strips a leading underscore, lastIndexOf('_') is never 0 for a non-empty candidate. The cut > 0 check is still there so that a later change to normalisation cannot produce an empty substring. The TextUtils.isEmpty check on the raw style and the getAllowJsonStyleOverriding and null-properties checks are unchanged, so those paths still return mLayoutResId.

Here are concrete values for a default layout widget_yesno with only widget_yesno_dark present. Style "dark" looks up widget_yesno_dark under both the present and the new code, and the result is the same. Style "dark_large" looks up only widget_yesno_dark_large today, gets 0 and keeps the default. Under the new lines it tries widget_yesno_dark_large, gets 0, then widget_yesno_dark, and picks the dark layout. Style "High-Contrast, Dark" today asks for widget_yesno_High-Contrast, Dark, which cannot exist. Under the new lines it tries widget_yesno_high_contrast, then widget_yesno_high, then widget_yesno_dark, and picks the dark layout.

Existing single, exact, lower-case styles behave as before, and so do styles that already match a resource. The only observable difference comes with styles that previously fell through to the default layout. These may now resolve to a more general variant, and that is the purpose of the change. A layout name that already contains several underscores, such as widget_yesno_dark_large, is still tried first, so a shipped combined variant keeps priority over its general form.

Nothing outside this class needs to change. _WidgetUtil calls buildWidget with a WidgetModel, a container and the build info, and buildWidget still calls getLayoutResId with the same arguments for the group and view paths. The fragment path does not use a layout here at all. The public signatures of with, getType, buildWidget and getWidgetPropertiesClass stay as they are, and getLayoutResId keeps its protected signature. The new imports are only ArrayList, List and Locale from the standard library.

The comments have to follow the behaviour. The class header says the builder can swap the layout for a style-named variant, and I extend it to mention the preference list. The javadoc of getLayoutResId describes a single lookup, so it gets the ordering, the trailing-part fallback, the normalisation and the unchanged conditions that keep the with() layout. The inline comment in the loop now says the check goes from most specific to least.

A test should pin down the output of getStyleCandidates for "dark", "dark_large", "dark_large, light", "High-Contrast, Dark", "dark, dark_large" and " , ". For the last one it should expect an empty list. With resources stubbed to know only widget_yesno_dark, a test should also check that getLayoutResId returns that id for "dark_large" and keeps the with() layout for "light". It should keep the with() layout as well when getAllowJsonStyleOverriding returns false.

@@ -1,5 +1,6 @@
 /*
- * Base for widget builders. It keeps a layout resource, can swap it for a style-named variant,
+ * Base for widget builders. It keeps a layout resource, can swap it for a style-named variant
+ * chosen from the styles listed in the properties, most preferred first,
  * reads the typed properties from a WidgetModel, and dispatches to the group, view or fragment
  * subclass hook. Callers may set a different layout with with(), and getType names the widget type
  * the builder handles.
@@ -19,7 +20,16 @@
 import us.ixbebex.util.widget.model.properties._AppPropertiesModel;
 import us.ixbebex.util.widget.model.properties._WidgetPropertiesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class _WidgetBuilder<T extends _AppPropertiesModel, U extends _WidgetPropertiesModel, V extends _Widget> {
+
+    /**
+     * Separates alternative styles in the style attribute, e.g. "dark_large, light".
+     */
+    private static final String STYLE_SEPARATOR = ",";
 
     private int mLayoutResId;
     /**
@@ -46,9 +56,13 @@
 
     /**
      * Example: a default layout named widget_yesno with style dark looks up the layout
-     * widget_yesno_dark in the app's package. getIdentifier returns 0 when that layout does not
-     * exist, and the layout from with() is kept. An empty or null style, null properties, or
-     * overriding turned off also keep it.
+     * widget_yesno_dark in the app's package. The style may list alternatives separated by
+     * commas, tried in order, and each alternative falls back by dropping its last
+     * underscore-separated part: style "dark_large, light" tries widget_yesno_dark_large, then
+     * widget_yesno_dark, then widget_yesno_light. Styles are matched in lower case, with dashes
+     * and spaces read as underscores. getIdentifier returns 0 for a layout that does not exist;
+     * when no candidate exists the layout from with() is kept. An empty or null style, null
+     * properties, or overriding turned off also keep it.
      */
     protected int getLayoutResId(_WidgetPropertiesModel widgetProperties, Context context) {
         int layoutResId = mLayoutResId;
@@ -58,11 +72,15 @@
             String style = widgetProperties.getStyle();
             if (!TextUtils.isEmpty(style)) {
                 Resources resources = context.getResources();
-                // check if there exists a layout XML for the style json attribute
                 String entryName = resources.getResourceEntryName(mDefaultLayoutResId);
-                int id = resources.getIdentifier(entryName + "_" + style, "layout", context.getPackageName());
-                if (id != 0) {
-                    layoutResId = id;
+                String packageName = context.getPackageName();
+                // check, most specific first, if there exists a layout XML for the style json attribute
+                for (String candidate : getStyleCandidates(style)) {
+                    int id = resources.getIdentifier(entryName + "_" + candidate, "layout", packageName);
+                    if (id != 0) {
+                        layoutResId = id;
+                        break;
+                    }
                 }
             }
         }
@@ -94,6 +112,33 @@
         return true;
     }
 
+    /**
+     * Turns the style attribute into the layout name suffixes to look up, in the order they are
+     * tried. Each alternative is followed by its shorter forms; duplicates are listed once.
+     */
+    protected List<String> getStyleCandidates(String style) {
+        List<String> candidates = new ArrayList<>();
+        for (String alternative : style.split(STYLE_SEPARATOR)) {
+            String candidate = normalizeStyle(alternative);
+            while (!TextUtils.isEmpty(candidate)) {
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+                int cut = candidate.lastIndexOf('_');
+                candidate = cut > 0 ? candidate.substring(0, cut) : null;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Layout names are lower case with underscores, so "High-Contrast " becomes "high_contrast".
+     */
+    private static String normalizeStyle(String style) {
+        String normalized = style.trim().toLowerCase(Locale.US).replaceAll("[\\s_-]+", "_");
+        return normalized.replaceAll("^_|_$", "");
+    }
+
     public abstract Class<U> getWidgetPropertiesClass();
 
 }
